When the loaded rewarded ad carries an empty or whitespace-only HTML or VAST XML payload, the wrapper still reports it as ad content. Downstream checks then work on a creative with nothing in it. Blank content should be reported the same way as missing content, which is null.

Today getAdContent returns whatever adHandler.getHtml() gives, and getVastContent returns whatever adHandler.getXml() gives. Neither checks the value. The payload is filled from whichever network flow built the wrapper: the JSON, MRAID and VAST rewarded networks each pass their own AdPayload. So an ad can quite plausibly arrive with an empty markup string, or one made only of whitespace or newlines. Consumers of AdFormatProvider probably treat a non-null string as "there is content to inspect". An empty string therefore looks like real content and gets processed as a creative, while null already means "nothing here".

I want one rule for both creative-content getters: a null, empty or whitespace-only value comes back as null, and anything else is returned exactly as the payload holds it. A small private static helper in this class keeps that rule in one place, and both getters call it. I am not changing AdPayload itself, because other code probably relies on its raw getters. I am also not changing the other direction and returning "" for null, since that would blur the one signal callers can already check. I only test the string with trim().isEmpty() and never return the trimmed text, so real HTML or VAST XML with leading whitespace reaches callers byte for byte.

Examples: with getHtml() returning "" the wrapper returns "" today and null afterwards. With getXml() returning "  \n " it returns that whitespace today and null afterwards. With getXml() returning " <VAST version=\"3.0\"/>" both versions return the same string, leading space included. A null from the payload stays null.

The creative id and the request-side getters are outside this task and stay as they are. Tests should cover null, "", whitespace-only and non-blank input for both getAdContent and getVastContent. They should also check that non-blank values are passed through untrimmed.

@@ -51,7 +51,8 @@
 
     @Override
     public String getAdContent() {
-        return adHandler.getHtml();
+        // Blank markup is reported as missing content rather than as an empty creative.
+        return nonBlankContent(adHandler.getHtml());
     }
 
 
@@ -77,7 +78,17 @@
 
     @Override
     public String getVastContent() {
-        return adHandler.getXml();
+        // Blank VAST XML is reported as missing content rather than as an empty creative.
+        return nonBlankContent(adHandler.getXml());
+    }
+
+    private static String nonBlankContent(String content) {
+        // Empty or whitespace-only payload content counts as absent; other content is returned
+        // untouched, including any surrounding whitespace.
+        if (content == null || content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
     }
 
     @Override
